Saving an agent's QR code to the phone is unreliable. After storage access is granted the image is still not saved, and the user has to tap save again. The success message appears even when nothing could be written, and a good save puts two copies in the gallery.

One tap should be enough, with one gallery image per user id and a message that says truthfully whether it was saved. Storage permission should be requested only where the system needs it. On refusal the user should be told, and taken to app settings once the system no longer asks.

The save action ends up in requestPermission, which has two outcomes today. If WRITE_EXTERNAL_STORAGE is held, savePic runs at once. If not, an explanation dialog is shown, the permission is requested with the literal code 1, and the method returns. Nothing remembers what was to be saved, and onRequestPermissionsResult acts only on REQUEST_PERMISSIONS, which is 1001. The answer to request 1 is therefore dropped, whichever way the user decides.

The second weakness is in savePic itself. It opens a FileOutputStream under DCIM/Camera inside a try block whose catch only calls e.getStackTrace(), which discards the exception. The boolean from bitmap.compress is ignored, and so is the result of insertImage. The method then always reaches the toast "保存图片成功". If the Camera folder does not exist, opening the file fails and the user still reads that the image was saved.

The third is duplication. When the file write works, the same bitmap is also handed to MediaStore.Images.Media.insertImage, and the file is announced to the media scanner as well. That makes two gallery entries for one save. The file is overwritten on a repeat save for the same id, but insertImage adds another picture every time, so the gallery keeps growing.

Take user id "123" on a phone where the permission has not been granted. Under the present lines the first tap only asks; the user agrees, and no qrcode_123.png exists. A second tap writes qrcode_123.png and inserts a further copy. Under the new lines the first tap draws the bitmap, keeps it with the name "qrcode_123.png", and asks; when the grant arrives, savePic receives both and writes one image. A second tap later replaces that image.

I keep the drawn bitmap and not the View. Holding the View would mean drawing it after the permission prompt, when the dialog may have been dismissed or its content changed. Drawing at the moment of the tap saves exactly what the user was looking at, and it leaves no reference to a dialog's view in the activity. The cost is one bitmap in memory while the prompt is open, and both pending fields are cleared as soon as the answer comes in.

Newer Android versions need a separate path. Under scoped storage, writing a plain path in shared storage is not something an app can count on, and from a certain target level the write permission can no longer be obtained at all, so a save gated on it could never start. An app may, however, add its own images through MediaStore with no permission. The new isScopedStorage check asks for API 29 or above and for Environment.isExternalStorageLegacy() to be false. I include the second half because an app that still runs in legacy mode keeps direct file access, and for it the file path with its permission remains the proper one. Which mode this app runs in depends on its manifest and target level, which still has to be checked, but the code is right in either.

An obvious shortcut would be to drop the file and keep only insertImage. It is one call and returns null on failure. But it gives no control over the folder, and it creates a new picture on each call, so the overwrite by user id would be lost. Writing the entry myself keeps DCIM/Camera and the qrcode_<user_id>.png name on both paths.

To keep one image per id in MediaStore, I first look for an entry with the same display name, the same relative path and this package as owner. The owner condition matters: if read access is held, the query can also return a file left by an earlier installation, and writing to that would be refused. In that case a fresh entry is inserted, and the system will probably give it a numbered name. I accept this rare leftover, since the alternative is asking the user for consent to alter a foreign file.

A new entry is inserted as pending, written, and only then published, so the gallery never shows a half-written picture. The stream is opened with mode "wt", because a replacement PNG can be shorter than the one before it and must not keep the old tail. If opening, writing or publishing fails, the entry is deleted and the method returns false.

The file path follows the same rule. It creates the folder if it is missing, reports failure if that is impossible, and deletes a file that was only partly written. The scanner broadcast stays, because it is what makes the gallery pick up the file, but it is sent only after a successful write. Both paths share writePng, which counts a failed close as a failed save, since buffered data can be lost at that point. The toast then depends on one boolean: the existing success text, or "保存图片失败".

For the permission answer I give the code 1 a name and keep its value. A grant with a kept bitmap saves it. A grant without one is possible if the activity was recreated while the prompt was up, and then the user is asked to save again. A refusal says that the image was not saved. When the system will not prompt any more, which shows as a non-empty refusal with no rationale offered, the app's settings page opens through getAppDetailSettingIntent, as the camera branch already does on refusal. An empty result means the request was cancelled, so it only gets the message.

A quick double tap on save deserves care. Android allows one permission request at a time and answers a second one immediately with empty arrays. That answer would clear the kept bitmap before the real grant arrives. So if something is already pending, the new tap only replaces the bitmap and name and starts no second request. The pending state cannot get stuck, because every answer clears it, including a cancelled one.

The camera branch must not move. REQUEST_PERMISSIONS keeps its value, its index 0 check and its texts, and the new handling is a separate else branch. getAppDetailSettingIntent is also called from the voucher upload screen, so I only call it and leave it alone. Encoding stays on the main thread, as it is now; the picture is the size of one dialog view, and moving it to a background thread would be a separate matter.

Tests should pin down the flow rather than the pixels. With the permission denied, a save followed by a granted answer for code 1 must leave exactly one qrcode_123.png, and a second save must not add another. A folder that cannot be created must give the failure toast and never the success one. A refusal must write nothing, and an empty result must not open settings. On API 29 or above without legacy storage, no permission request should be made at all, and a stream that fails must leave no entry behind.

@@ -5,14 +5,21 @@
  * Changing the avatar or WeChat QR code runs through the image picker into onActivityResult, then
  * uploadFiles, then setUserInfo, which saves the new path and calls getUserInfo so the screen
  * redraws. The isPortrait flag links the picker launch to its result. Camera and storage
- * permissions are requested before the camera opens or a QR image is saved to the device.
+ * permissions are requested before the camera opens. Saving an agent's QR image goes through
+ * requestPermission: under scoped storage it is written to MediaStore without any permission,
+ * otherwise to a file in DCIM/Camera, and a save that had to ask for the write permission first
+ * is finished in onRequestPermissionsResult.
  */
 package com.mitafen.yshu.modules.data.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -64,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,15 +89,32 @@
     private String iconPath;
     /**
      * Request code for the combined camera and storage request from getPermissions.
-     * onRequestPermissionsResult acts only on this code, so the storage-only request in
-     * requestPermission, which passes 1, is not handled there.
      */
     private final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Request code for the storage-only request in requestPermission. A grant under this code
+     * finishes the save that was waiting for it.
+     */
+    private final int REQUEST_SAVE_PIC = 1;
+    /**
+     * Folder for saved QR codes, relative to external storage. The trailing separator matches the
+     * form in which MediaStore keeps relative paths.
+     */
+    private static final String QRCODE_FOLDER = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     /**
      * Tells onActivityResult whether the picked image is an avatar or a QR code, because both
      * pickers return under the same request code. selectFromPics and selectFromCamera assign it.
      */
     private boolean isPortrait = true; //是头像/二维码
+    /**
+     * QR image drawn when save was tapped, kept while the write permission is being requested.
+     * It is null whenever no save is waiting.
+     */
+    private Bitmap pendingPic; //等待授权后保存的二维码
+    /**
+     * File name that belongs to pendingPic.
+     */
+    private String pendingPicName;
 
     TextView tvToolbarLeft;
 
@@ -735,64 +760,149 @@
     }
 
 
-    /*保存的二维码图片路径*/
-    private String fileName;
-
-    /**
-     * 保存二维码
-     *
-     * @param v
-     * @param user_id
-     */
-    private void savePic(View v, String user_id) {
+    /**
+     * 把要保存的视图绘制成图片
+     */
+    private Bitmap drawView(View v) {
         // Draws the view at its current size into an ARGB_8888 bitmap. The view must already be
         // laid out, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         v.draw(canvas);
-        String storage = Environment.getExternalStorageDirectory() + File.separator +
-                Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File file = null;
-
-        FileOutputStream fileOutputStream = null;
+        return bitmap;
+    }
+
+    /**
+     * 保存二维码
+     *
+     * @param bitmap 二维码图片
+     * @param name   文件名
+     */
+    private void savePic(Bitmap bitmap, String name) {
+        boolean saved = isScopedStorage() ? saveToMediaStore(bitmap, name) : saveToCameraFolder(bitmap, name);
+        if (saved) {
+            ToastUtils.showTextShort("保存图片成功");
+        } else {
+            ToastUtils.showTextShort("保存图片失败");
+        }
+    }
+
+    /**
+     * True when shared storage is reached through MediaStore only. An app running in legacy mode
+     * on API 29 and up still writes files directly and needs the write permission for it.
+     */
+    private boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Writes the image to MediaStore, replacing the one this app saved earlier under the same
+     * name. Returns false, and leaves no entry behind, if the image could not be written.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            // The file goes to DCIM/Camera under external storage as qrcode_<user_id>.png, so user
-            // id "123" gives qrcode_123.png, and saving again for the same id overwrites it.
-            file = new File(storage, "qrcode" + "_" + user_id + ".png");
-            // fileName is stored in the field and also used as the image title for the MediaStore
-            // insert below.
-            fileName = file.toString();
-            fileOutputStream = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            uri = findSavedPic(name);
+            if (null == uri) {
+                // A pending entry stays hidden from the gallery until it is completely written.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, QRCODE_FOLDER);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // Mode "wt" truncates, so a shorter image keeps no tail of the one it replaces.
+            if (null != uri && writePng(bitmap, resolver.openOutputStream(uri, "wt"))) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                saved = true;
+            }
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+        }
+        if (!saved && null != uri) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Finds the image this app saved earlier under the given name, or returns null. Entries of
+     * other owners are left out, because this app may not write to them.
+     */
+    private Uri findSavedPic(String name) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                        + MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                        + MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?",
+                new String[]{name, QRCODE_FOLDER, getPackageName()}, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Besides the PNG file, the bitmap is inserted into MediaStore, so the image can appear in
-        // the gallery twice.
-        MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, fileName, null);
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the image as a file in DCIM/Camera, overwriting the one with the same name. Returns
+     * false if the folder or the file could not be written.
+     */
+    private boolean saveToCameraFolder(Bitmap bitmap, String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), QRCODE_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File file = new File(folder, name);
+        try {
+            if (!writePng(bitmap, new FileOutputStream(file))) {
+                // A partly written image is of no use in the gallery.
+                file.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
 
         // The media scanner broadcast for the written file makes the gallery index it without
         // waiting for a rescan.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        Uri uri = Uri.fromFile(file);
-
-        intent.setData(uri);
-
-        UserInfoActivity.this.sendBroadcast(intent);
-
-        ToastUtils.showTextShort("保存图片成功");
-
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the stream and closes it. A failed close counts as a failed
+     * write, because the last bytes may be lost.
+     */
+    private boolean writePng(Bitmap bitmap, OutputStream outputStream) {
+        if (null == outputStream) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -881,17 +991,54 @@
                 Toast.makeText(this, "用户拒绝相机权限", Toast.LENGTH_SHORT).show();
                 UserInfoActivity.this.startActivity(getAppDetailSettingIntent(UserInfoActivity.this));
             }
-        }
-    }
-
-    /**
-     * 有写入权限时直接保存二维码，否则申请写入权限
+        } else if (requestCode == REQUEST_SAVE_PIC) {
+            // 保存二维码的写入权限请求码
+            Bitmap bitmap = pendingPic;
+            String name = pendingPicName;
+            pendingPic = null;
+            pendingPicName = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The image is gone if the activity was recreated while the request was open.
+                if (null != bitmap) {
+                    savePic(bitmap, name);
+                } else {
+                    ToastUtils.showTextShort("请重新保存图片");
+                }
+            } else {
+                ToastUtils.showTextShort("未获得存储权限,图片未保存");
+                // A refusal without a rationale means the system will not ask again, so only the
+                // settings page can help. An empty array is a cancelled request, not a refusal.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startActivity(getAppDetailSettingIntent(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * 无需权限或已有写入权限时直接保存二维码，否则申请写入权限，授权后继续保存
      */
     private void requestPermission(View v, final String user_id) {
-        // With write permission already held, the QR code is saved at once. Otherwise only the
-        // request is made, and the save action has to be tapped again after it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The view is drawn right away, so the saved image is what the user saw when tapping, even
+        // if the dialog is gone by the time the permission is granted. User id "123" gives
+        // qrcode_123.png, and saving again for the same id replaces it.
+        Bitmap bitmap = drawView(v);
+        String name = "qrcode" + "_" + user_id + ".png";
+        if (isScopedStorage()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePic(bitmap, name);
+            return;
+        }
+
+        // onRequestPermissionsResult picks these up. A second tap while a request is open only
+        // replaces the image: a second request would be answered at once with an empty result and
+        // would drop the waiting save.
+        boolean isRequesting = null != pendingPic;
+        pendingPic = bitmap;
+        pendingPicName = name;
+        if (!isRequesting) {
             new TopAlertDialog(context, "文件写入权限使用说明:", "用于图片保存到手机").show();
 
             ActivityCompat.requestPermissions(
@@ -899,10 +1046,8 @@
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     },
-                    1
+                    REQUEST_SAVE_PIC
             );
-        } else {
-            savePic(v, user_id);
         }
     }
 
